When the server reports an image upload as successful but returns no file address, uploadPics emits an empty string as if it were a real address. A post can then lose a picture unnoticed. Such an upload should fail like any other failed upload, with a readable message.

In uploadPics, the collector looks only at it.status. When the status is true, it emits it.data?.file ?: "", so a result whose data is null, or whose file is null or empty, reaches the collector as an empty string. The same flow also emits an empty string when filePaths is null, where it means that there was nothing to upload. A collector therefore cannot tell a lost picture from an absent list, and nothing signals that one upload produced no address.

I want to treat a successful status without a file as a failure and throw ApiException with code -1, as the failed-status branch already does. Skipping the empty value would be quieter, but the collector would then receive fewer addresses than there are paths and still not know why. The exception needs its own message, because it.error probably holds nothing useful when the status is true. The failed-status case keeps passing it.error, and the null-list case keeps emitting its single empty string.

Take two paths whose uploads both report a true status, the first with file "a" and the second with null data. Today the flow emits "a" and then "", and completes normally. Afterwards it emits "a" and then throws ApiException with code -1 and the new message. If both results carry files, "a" and "b", the flow emits "a" and "b" both before and after.

UploadFileFlow.kt calls uploadPics, so this difference reaches posting. It probably handles ApiException already, since a failed status throws the same type, but that is worth checking. Tests should pin down null data, a null file and an empty file, each with a true status, and also that no later path is uploaded after the exception. They should also confirm that a false status still carries it.error. I also want the KDoc to state this contract, including what an empty string still means.

@@ -66,6 +66,10 @@
 
     /**
      * 上传图片
+     *
+     * Emits one non-empty file address per path, in the order of [filePaths]. A null list emits
+     * a single empty string, which only ever means that there was nothing to upload.
+     * Throws [ApiException] if an upload fails or succeeds without returning a file address.
      */
      fun uploadPics(
         small: String = "1",
@@ -76,13 +80,16 @@
         if (filePaths == null) return@flow emit("")
         filePaths.forEach { file ->
             uploadFile(file, small, compress).collect {
-                if (it.status) {
-                    emit(it.data?.file ?: "")
-                } else {
-                    // A failed result throws with code -1. This ends the flow, so no later path is
-                    // uploaded.
+                // A failed result, or a successful one without a file address, throws with code -1.
+                // This ends the flow, so no later path is uploaded.
+                if (!it.status) {
                     throw ApiException(-1,it.error)
                 }
+                val url = it.data?.file ?: ""
+                if (url.isEmpty()) {
+                    throw ApiException(-1,"上传失败,未返回文件地址")
+                }
+                emit(url)
             }
         }
     }
